The targeting searches in the map view ignore units of a skipped kind badly. An automatic search only looks at the single nearest unit and gives up if that unit is a skipped kind, such as a structure. Stepping in a direction has the same flaw: if the next unit that way is a skipped kind, the selection snaps back and never gets past it. The player can end up unable to reach an enemy standing behind a building. Skipped kinds should simply be passed over, and the search should settle on the nearest allowed unit. Filter-free calls must behave as before.

There are three searches, and all three filter by kind at the wrong moment. In `findTarget`, `findNearestUnit(skipFocus)` returns the nearest unit of any kind. The kind checks run only afterwards: ids 100000 to 199999 count as structures, ids of 200000 and above as objects, and ids below 100000 other than the focus as NPCs. If the nearest unit is excluded, the method returns null. It does not go on to the next-nearest unit that is allowed. The comment above the block says as much, but it describes a dead end, not a useful rule.

`findNextTarget` has the same problem in a worse form. Its loop over the world's units looks for neighbours and extremes and skips only the current target and, optionally, the focus. Only after a neighbour has been chosen and selected does it test the kind. If that kind is excluded, it reselects `current` and returns it. The neighbour that way is always the same unit, so pressing the same direction again gives the same result. An excluded unit therefore blocks that direction for good. The screen calls `findNextTarget(0, true, true, true, false)`, skipping structures and objects, so a single structure between the player's target and the next enemy stalls the up key. When there is no current target, the fallback calls `findNearestUnit(skipFocus)` and, as its comment says, applies no kind filter at all. So the no-target path can select the very kinds the caller asked to skip.

The cause is the same everywhere. The flags act as a veto on one winner that has already been picked, when they should narrow the set of candidates. The fix is to apply them while the candidates are being collected.

I am adding one private predicate that says whether a unit's kind is excluded by the three flags. It keeps the exact id ranges the code uses today, including the rule that the focus is never counted as an NPC. `findNearestUnit` takes the three flags and skips excluded units the same way it skips the focus. The `-30` start value and the `p == null` acceptance stay untouched. `findTarget` passes its flags down. Its three veto branches go away, leaving the null check and the centre-in-view check. The loop in `findNextTarget` gains the same exclusion next to the focus test. As a result, excluded units never become left, right, top or bottom neighbours, and never become extremes for the wrap-around either. The after-the-fact check and the restore of `current` become dead code and go as well. The no-target fallback passes the flags too.

I considered another option the code suggests: keep the structure of `findNextTarget` and, when the chosen neighbour is excluded, repeat the search from that neighbour until an allowed unit turns up. That needs a loop around the whole traversal and a guard against cycling through the wrap-around. It also moves the selection through intermediate units. Filtering inside the single traversal gives the same answer in one pass. I also considered turning `findNearestUnit` into a sorted candidate list that `findTarget` walks. That is heavier than needed, because the kind test is cheap and can run inline.

Here is an example for `findTarget`. The focus sits at (100,100) and the viewport covers the area. Structure 100005 is at (110,100) and NPC 7 is at (140,100). With `findTarget(true, true, true, false)` the squared distances are 100 for the structure and 1600 for the NPC. Today the structure wins the nearest search, the structure veto fires, and the result is null. With the change the structure is skipped inside the search, NPC 7 is the nearest allowed unit, its centre is in view, and NPC 7 is selected and returned.

Here is an example for `findNextTarget`, using the same two units and a current target NPC 3 at (60,100), all of size 16, so `half` is 8. The centres are 68, 118 and 148. With side 1 and structures skipped, the right neighbour today is the structure at 118. It gets selected, turns out excluded, NPC 3 is restored, and NPC 3 is returned. Every later press does the same. With the change the structure never enters the comparison, the right neighbour is NPC 7 at 148, and NPC 7 is returned and becomes the target.

There are edge cases. If every unit in view is excluded, the neighbour and extreme variables all stay null, the switch yields null, and `current` is returned with the target unchanged. That matches today's outcome for an empty direction. A current target that is itself of an excluded kind, for instance one chosen by some other path, still works as the reference point: it is the candidates that are filtered, not the origin. Because candidates are now never excluded, the returned unit is always the one that was selected. So the odd state where a selection had to be undone by a second `selectTarget(current.id)`, which could even fail if `current` had left the world, cannot occur any more. The wrap-around keeps its meaning, but now over allowed units only. Its comment says so, so that nobody reads it as wrapping to a skipped structure.

`findTarget` keeps its try/catch. It no longer depends on a null pointer from `unit.id` to report an empty result, because the null check now comes first. The catch still covers anything the enumeration or visibility code might throw, so it costs nothing to keep. Its comment is rewritten, because the current text about the catch handling the null case becomes false. The comment on `findNearestUnit` gains a sentence about the flags. The fallback comment in `findNextTarget` loses "without the type filters", which would no longer be true.

For callers, filter-free behaviour is exactly as before. With all three flags false the predicate is false for every unit, so every search sees the same candidates in the same order. A call such as `findNextTarget(1, true, false, false, false)` still returns the same unit. When a flag is set, the results change in the intended way: skipped kinds are stepped over rather than blocking, and the automatic search returns the nearest allowed unit instead of null. The no-target fallback of `findNextTarget` now also respects the flags, which is a visible change for the screen's call that skips structures and objects.

A test should cover three things. First, build the two-unit layout above and assert that `findTarget(true, true, true, false)` returns the NPC rather than null. Second, set a current target with a structure between it and a second NPC, and assert that side 1 with structures skipped lands on the second NPC, while the same call with flags false lands on the structure. Third, with only excluded units around, assert that `findNextTarget` returns the current target and that `getTargetId` is unchanged.

Nothing outside these search methods is affected. `selectTarget`, `takeTarget`, the rendering path and `canTarget` do not touch the flags. `findNearestUnit` is private, so changing its signature reaches no other class.

@@ -462,12 +462,22 @@
 	}
 
 	/**
+	 * Tells whether the unit's kind is excluded by the given flags: ids 100000–199999 are
+	 * structures, 200000 and above objects, and ids below 100000 other than the focus NPCs.
+	 */
+	private boolean isExcluded(Unit unit, boolean skipStructures, boolean skipObjects, boolean skipNpcs) {
+		return (skipStructures && unit.id >= 100000 && unit.id < 200000) ||
+				(skipObjects && unit.id >= 200000) ||
+				(skipNpcs && unit.id < 100000 && unit.id != focus.id);
+	}
+
+	/**
 	 * The distance is squared and measured from the focus's last recorded position, not its
 	 * centre. The starting min of -30 never wins a comparison; p == null is what accepts the first
-	 * unit. Returns null when no unit qualifies. Each axis difference must stay under 32768 px or
-	 * the sum overflows int.
-	 */
-	private Unit findNearestUnit(boolean skipFocus) {
+	 * unit. Units of a kind excluded by the flags are passed over. Returns null when no unit
+	 * qualifies. Each axis difference must stay under 32768 px or the sum overflows int.
+	 */
+	private Unit findNearestUnit(boolean skipFocus, boolean skipStructures, boolean skipObjects, boolean skipNpcs) {
 		Unit u, p = null;
 		int dist, min = -30;
 
@@ -475,7 +485,8 @@
 		while (e.hasMoreElements()) {
 
 			u = (Unit)e.nextElement();
-			if (skipFocus && u.id == focus.id) {
+			if ((skipFocus && u.id == focus.id) || 
+					isExcluded(u, skipStructures, skipObjects, skipNpcs)) {
 				continue;
 			}
 
@@ -497,26 +508,13 @@
 	 * on the map display
 	 */
 	public final Unit findTarget(boolean skipFocus, boolean skipStructures, boolean skipObjects, boolean skipNpcs) {
-		// Only the single nearest unit is tried. If it is of an excluded kind or its centre is out
-		// of view, null is returned rather than the next-nearest unit. A null from findNearestUnit
-		// fails at unit.id and ends in the catch, which also gives null.
+		// The kind filters are applied during the search, so the nearest unit of an allowed kind
+		// is tried rather than the nearest unit of any kind. If its centre is out of view, null is
+		// returned rather than the next-nearest unit.
 		try {
-			Unit unit = findNearestUnit(skipFocus);
+			Unit unit = findNearestUnit(skipFocus, skipStructures, skipObjects, skipNpcs);
 			
-			if (skipStructures && 
-					unit.id >= 100000 && unit.id < 200000) {
-				// a structure is not selected during an automatic search
-				return null;
-			} else 
-				if (skipObjects && unit.id >= 200000) {
-				// an object on the map is not selected during an automatic search
-				return null;
-			} else 
-				if (skipNpcs && unit.id < 100000 && unit.id != focus.id) {
-				// nor is an npc when npcs are excluded
-				return null;
-			} else 
-			 	if (unit != null && isCenterInView(unit, 0)) {
+			if (unit != null && isCenterInView(unit, 0)) {
 				if (selectTarget(unit.id)) {
 					return unit;
 				}
@@ -568,9 +566,10 @@
 		leftmost, rightmost, 
 		topmost, bottommost;
 
-		// With no current target this falls back to the nearest unit, without the type filters.
+		// With no current target this falls back to the nearest unit of an allowed kind.
 		if (current == null) {
-			if ((unit = findNearestUnit(skipFocus)) != null && isCenterInView(unit, MARGIN)) {
+			if ((unit = findNearestUnit(skipFocus, skipStructures, skipObjects, skipNpcs)) != null && 
+					isCenterInView(unit, MARGIN)) {
 				if (selectTarget(unit.id)) return target;	            	
 			}
 			return null;
@@ -609,7 +608,10 @@
 
 				unit = (Unit)e.nextElement();
 
-				if (unit.id != current.id && (!skipFocus || unit.id != this.focus.id)) {
+				// Units of an excluded kind never become neighbours or extremes, so a press steps
+				// over them to the next allowed unit instead of stalling on them.
+				if (unit.id != current.id && (!skipFocus || unit.id != this.focus.id) &&
+						!isExcluded(unit, skipStructures, skipObjects, skipNpcs)) {
 
 					unitX = unit.x + half;
 					unitY = unit.y + half;
@@ -681,8 +683,8 @@
 			// are flipped
 			// as an example, the direction to take after the very right is the very left
 			if (leftNeighbour == null) {
-				// Wrap-around: with nothing further left, left jumps to the rightmost unit, and
-				// the same holds for the other sides.
+				// Wrap-around: with no allowed unit further left, left jumps to the rightmost
+				// allowed unit, and the same holds for the other sides.
 				leftNeighbour = rightmost;
 			}
 			if (rightNeighbour == null) {
@@ -704,18 +706,8 @@
 			case 4: unit = leftNeighbour; break;
 			}
 			if (unit != null && selectTarget(unit.id)) {
-				// check for world preferences
-				if (((skipStructures && unit.id >= 100000 && unit.id < 200000) ||
-						(skipObjects && unit.id >= 200000) ||
-						(skipNpcs && unit.id < 100000 && unit.id != focus.id))) {
-					// The chosen unit's kind is excluded by a flag, so the previous target is
-					// restored. The flags cover ids 100000–199999 for structures, 200000 and above
-					// for objects, and non-focus ids below 100000 for NPCs.
-					selectTarget(current.id);
-					return current;
-				} else {
-					return unit;
-				}
+				// candidates were already filtered by kind during the traversal
+				return unit;
 			} else {
 				return current;
 			}
